The shape model tests cover each behaviour at a single point and leave obvious neighbouring cases unchecked. Only straight two-point connectors are hit-tested, scaling is only checked about a corner, only the attached end near the moved entity is checked, and detaching is checked but attaching again is not. Containment is only exercised along x in one direction, and the arrow-line copy is compared once but never checked for independence from the original. Please extend the suite so that these cases are pinned down too, without loosening any existing check.

The test class exercises five behaviours of the graphics model, and each is checked along one line only. The hit test builds a connector whose path is a single segment along y = 40 and probes one point 5 off it and one 50 off it. That says nothing about polylines with more than one segment, which is the usual shape of a routed connector. If containsPoint only looked at the first and last point, or treated the path as a closed polygon, this test would still pass.

For a bent path I want a case where each leg is probed on its own and a miss lies well away from both legs. The path (60, 40), (120, 40), (120, 100) gives an L. The point (90, 45) is 5 off the horizontal leg and (125, 70) is 5 off the vertical one, so both must count as hits, just like the 5-off hit in the straight case. For the miss I pick (60, 100). It is 60 from the horizontal leg (vertical distance from y = 40) and 60 from the vertical leg (horizontal distance from x = 120). It is also about 42 from the chord joining the two ends, the line y = x − 20. A closed-polygon reading would therefore still see it as clearly outside the outline's edges, while a correct reading must reject it. That keeps the thresholds on the same side as the existing 5 and 50.

The scaling test scales the square about its corner (10, 10). That fixes one corner and hides any mistake that happens to vanish when the fixed point is a vertex. Scaling the same square by 2 about its own centre (15, 15) is a stronger check. The corners (10, 10) and (20, 20) must go to (5, 5) and (25, 25), the width and height must both become 20, and the centre must stay at (15, 15). I use a fresh polygon so the original square's assertions stay exactly as they are.

For entities, the existing case scales about (40, 40), so both the position and the attached connector end move. A separate test scales the entity about its own centre (50, 50) by 2. The position must then stay at (50, 50). The connector end at (60, 50) sits 10 to the right of the centre, so it must move to (50 + 2·10, 50 + 2·0) = (70, 50). The far end at (190, 50) belongs to the other entity and must not move. This separates "the entity moved" from "the connector end was scaled", which the corner case blends together.

The move test checks that moving the container drags index 0 of the connector path and leaves index 1 alone. It never checks the reverse. If the code only ever moved point 0 of any attached connector, whichever entity was moved, the test would still pass. So after the container move I also move the other entity by (0, 20). The other entity must end at (300, 120) and the far end must follow to (290, 120). The near end must stay at (160, 105) and the container at (110, 105).

The detach check only looks at the near end. Once detached, moving the other entity by (0, 10) must leave the far end at (290, 120), so neither end follows while detached. The re-attach case then pins down a behaviour nothing covers today: calling attach again makes the ends follow once more, starting from where they are. At that point the container has moved twice, by (10, 5) and then by (10, 0), so it is at (120, 105). Moving it by (0, 10) takes it to (120, 115) and the contained child along with it. The near end goes from (160, 105) to (160, 115), and the far end, whose entity did not move, stays at (290, 120).

I state in the comment that attaching again does not snap the ends back onto the entities. That is the behaviour the detach comment implies, since ends are moved by deltas rather than recomputed. It is the one assertion here that rests on an inference about the attach logic, so it probably holds but still has to be checked when the test first runs.

The containment test only moves right, and only tests the right edge. The container spans 50 to 150 on both axes and the inner box is 20 × 20. After the existing checks the inner box is at (110, 100), so its vertical extent is 90 to 110. Moving up by 10 leaves its top edge at 80, a 30-unit gap, which matches the gap the first accepted move left on the right. It must therefore be accepted, giving (110, 90).

A further move of −28 would put the top edge at 52. That is the same 2-unit gap the existing test shows being refused on the right, so the move must be refused and the position must stay at (110, 90). This mirrors the horizontal case exactly and so relies on the same margin, whatever its size, without my having to know the number.

Two more containment cases go in the same test. A diagonal move of (−10, −28) is fine in x, since the left edge would be at 90, 40 clear of 50, but too close in y. The existing comment says a refused move leaves the shape where it was and does not clamp it, so I expect the whole move to be refused rather than applied along x only. The position must stay at (110, 90). A move of (0, 200), which would take the box right out of the container, must also be refused. This guards against a check that only compares the moved edge on one side.

There is also an untested interaction between containment and moving the container itself. A shape that refuses to leave its container must still be carried when the container moves, or containers holding refusing shapes could never be dragged. A new test puts a ContainedShape 20 × 20 at the centre (100, 100) of the usual container and moves the container by (30, 0). The container must end at (130, 100) and the inner shape must follow to (130, 100). I keep the inner shape centred so the starting gap is 40 on every side, which is safely inside the margin the other tests imply.

The copy test compares the arrow head at child index 2 once, right after copying. That does not catch a copy that shares child shapes with the original. I take a second copy and record its head's stroke width as a double, so it works whatever numeric type getStrokeWidth returns. I then restyle the original with stroke width 2 and a green stroke. The copy's head must keep the recorded stroke width and the same fill as the first copy's head, which was built from the same red style. The copy must also have as many children as the original. The original assertions come first and are untouched.

Finally, the class comment lists what the tests check. It would now be incomplete, so I extend it to mention bent paths, scaling about an own centre, the far end following its entity, re-attaching, vertical and diagonal containment, a contained shape following its container, and the independence of a copied arrow line. Every new call is one the file already makes in the same form, so no import changes are needed.

@@ -21,7 +21,10 @@
  * ends and contained entities, a contained shape refusing to leave its container, and copying an
  * arrow line. The helpers build rectangle entities from a centre and a size, and connectors whose
  * path is a polyline through the given points, attached to their entities. The detach check shows
- * that a connector end follows its entity only while the connector is attached.
+ * that a connector end follows its entity only while the connector is attached. Further cases cover
+ * bent connector paths, scaling about a shape's own centre, the far end of a connector following its
+ * own entity, re-attaching a connector, containment on the vertical axis and in diagonal moves, a
+ * contained shape following its container, and a copied arrow line staying apart from its original.
  */
 public class ShapeModelTest {
 
@@ -52,6 +55,17 @@
         GraphicalRelationship r = connect(box("e", 50, 40, 20, 10), box("f", 200, 40, 20, 10), new Point(60, 40), new Point(190, 40));
         assertTrue(r.containsPoint(new Point(120, 45)));
         assertFalse(r.containsPoint(new Point(120, 90)));
+    }
+
+    @Test
+    public void aBentConnectorIsHitAlongEachOfItsSegments() {
+        // The path runs along y = 40 from x 60 to 120, then down x = 120 to y 100, so points 5 off
+        // either leg are hits, while one 60 off both legs is not.
+        GraphicalRelationship r = connect(box("e", 50, 40, 20, 10), box("f", 120, 110, 10, 20),
+                new Point(60, 40), new Point(120, 40), new Point(120, 100));
+        assertTrue(r.containsPoint(new Point(90, 45)));
+        assertTrue(r.containsPoint(new Point(125, 70)));
+        assertFalse(r.containsPoint(new Point(60, 100)));
     }
 
     @Test
@@ -66,6 +80,16 @@
         assertEquals(30, square.getHeight(), 1e-3);
         assertPoint(20, 25, square.getCenter());
 
+        // Scaling a fresh square by 2 about its own centre (15, 15) keeps the centre and pushes each
+        // corner out by 5 in both directions.
+        Polygon centred = new Polygon(Arrays.asList(new Point(10, 10), new Point(20, 10), new Point(20, 20), new Point(10, 20)));
+        centred.scaleAbout(new Point(15, 15), 2, 2);
+        assertPoint(5, 5, centred.getPoints().get(0));
+        assertPoint(25, 25, centred.getPoints().get(2));
+        assertEquals(20, centred.getWidth(), 1e-3);
+        assertEquals(20, centred.getHeight(), 1e-3);
+        assertPoint(15, 15, centred.getCenter());
+
         GraphicalEntity e = box("e", 50, 50, 20, 20);
         GraphicalRelationship r = connect(e, box("f", 200, 50, 20, 20), new Point(60, 50), new Point(190, 50));
         // The entity's centre (50, 50), scaled by 2 about (40, 40), moves to (60, 60); the
@@ -78,6 +102,18 @@
     }
 
     @Test
+    public void scalingAnEntityAboutItsOwnCentreKeepsItsPosition() {
+        GraphicalEntity e = box("e", 50, 50, 20, 20);
+        GraphicalRelationship r = connect(e, box("f", 200, 50, 20, 20), new Point(60, 50), new Point(190, 50));
+        // About its own centre (50, 50) the entity stays put, while the connector end on its right
+        // edge at (60, 50) moves out to (50 + 2·10, 50 + 2·0) = (70, 50).
+        e.scale(new Point(50, 50), 2, 2);
+        assertPoint(50, 50, e.getPosition());
+        assertPoint(70, 50, r.getPath().getPoints().get(0));
+        assertPoint(190, 50, r.getPath().getPoints().get(1));
+    }
+
+    @Test
     public void movingAnEntityCarriesItsConnectorEndAndContainedEntities() {
         GraphicalEntity container = box("c", 100, 100, 100, 100);
         GraphicalEntity child = box("k", 100, 100, 20, 20);
@@ -97,10 +133,30 @@
         assertPoint(290, 100, r.getPath().getPoints().get(1));
         assertPoint(300, 100, other.getPosition());
 
+        // Moving the other entity carries the far end instead, and leaves the near end alone.
+        other.translateWithConnectors(0, 20);
+        assertPoint(300, 120, other.getPosition());
+        assertPoint(290, 120, r.getPath().getPoints().get(1));
+        assertPoint(160, 105, r.getPath().getPoints().get(0));
+        assertPoint(110, 105, container.getPosition());
+
         // Once detached, the connector no longer follows.
         r.detach();
         container.translateWithConnectors(10, 0);
         assertPoint(160, 105, r.getPath().getPoints().get(0));
+        // Neither end follows while detached: the far end stays put too.
+        other.translateWithConnectors(0, 10);
+        assertPoint(300, 130, other.getPosition());
+        assertPoint(290, 120, r.getPath().getPoints().get(1));
+
+        // Attaching again makes the ends follow from where they now are; they do not jump back
+        // onto the entities.
+        r.attach();
+        container.translateWithConnectors(0, 10);
+        assertPoint(120, 115, container.getPosition());
+        assertPoint(120, 115, child.getPosition());
+        assertPoint(160, 115, r.getPath().getPoints().get(0));
+        assertPoint(290, 120, r.getPath().getPoints().get(1));
     }
 
     @Test
@@ -120,6 +176,36 @@
         inner.translateWithConnectors(28, 0);
         // The refused move leaves the shape where it was; it is not clamped to the edge.
         assertPoint(110, 100, inner.getPosition());
+
+        // The same holds on the vertical axis: 10 up leaves the top edge at 80, clear of the
+        // container's top edge at 50, and 28 more would leave it at 52, too close.
+        inner.translateWithConnectors(0, -10);
+        assertPoint(110, 90, inner.getPosition());
+        inner.translateWithConnectors(0, -28);
+        assertPoint(110, 90, inner.getPosition());
+
+        // A diagonal move that is fine in x but too close in y is refused as a whole, not applied
+        // along the one axis that fits.
+        inner.translateWithConnectors(-10, -28);
+        assertPoint(110, 90, inner.getPosition());
+
+        // A move that would take the shape right out of its container is refused as well.
+        inner.translateWithConnectors(0, 200);
+        assertPoint(110, 90, inner.getPosition());
+    }
+
+    @Test
+    public void aContainedShapeFollowsItsContainerWhenTheContainerMoves() {
+        GraphicalEntity container = box("c", 100, 100, 100, 100);
+        List<Shape> shapes = new ArrayList<Shape>(Arrays.asList(new Rectangle(new Point(100, 100), 20, 20)));
+        ContainedShape inner = new ContainedShape("i", shapes);
+        new Relation("w", container, inner, RelationType.CONTAINED_WITHIN).attach();
+
+        // Moving the container carries the inner box along, so it stays enclosed and is not
+        // refused.
+        container.translateWithConnectors(30, 0);
+        assertPoint(130, 100, container.getPosition());
+        assertPoint(130, 100, inner.getPosition());
     }
 
     @Test
@@ -136,5 +222,15 @@
         assertEquals(head.getStrokeWidth(), copied.getStrokeWidth(), 1e-3);
         assertEquals(head.getWidth(), copied.getWidth(), 1e-3);
         assertEquals(head.getFill(), copied.getFill());
+
+        // The copy keeps its own children: restyling the original afterwards leaves the copy's
+        // head as it was built.
+        ArrowLine copy = (ArrowLine) line.copy();
+        double builtWidth = copy.getChildren().get(2).getStrokeWidth();
+        line.setStrokeWidth(2);
+        line.setStroke(Color.parse("#00FF00FF"));
+        assertEquals(builtWidth, copy.getChildren().get(2).getStrokeWidth(), 1e-3);
+        assertEquals(copied.getFill(), copy.getChildren().get(2).getFill());
+        assertEquals(line.getChildren().size(), copy.getChildren().size());
     }
 }
